The comment sheet tells readers that a comment has replies, but gives them nothing to do about it. The reply link in every row is forced out of view, and the reply count label is only text. A screen that supports replies should be able to let the reader answer a particular comment, or open its existing replies, straight from the sheet, and should be told which comment was meant. This must be opt-in: screens that do not ask for it must compile unchanged and show the same rows they show today.

The row layout already carries a reply link, `tvReplyTip`, but the `Holder` constructor looks it up only to set it to `GONE`, along with the nested reply area `llytAllReply`. The count label is filled while binding and gets a visibility and a text there, nothing more. So the sheet advertises replies and offers no way to reach them or to add one. The view exists; what is missing is a way for the host to say it wants it, and a route for the tap.

The obvious route would be another method on `CommontPopupWindowClickListener`, next to `onSend`. I don't want that. Several activities implement that interface with anonymous classes, and `InputPopupWindow` takes the same type in its constructor, so a new abstract method would break all of them at once. A default method would compile if the language level allows it, but then the popup could not tell whether a host really handles replies, and that is exactly what decides whether the link should be visible.

A second, small interface solves both problems. `CommontReplyClickListener` has `onClickReply` for answering a comment and `onClickReplyCount` for opening the replies it already has. Its presence is the switch: if a host sets one, the controls work, and if it doesn't, they stay off. I prefer this to a boolean option plus a callback, because those two could disagree and leave a visible link that does nothing when tapped.

Both callbacks receive the `UserCommontBean` rather than only an id. A host that opens an input for a reply will probably want the author's name for a hint as well as the comment id, and the bean carries both. It also matters because `onSend(String content)` passes only text. The host therefore has to remember which comment is being answered between the tap and the send, and holding the bean is the simplest way to do that.

Take a comment with a reply count of 3. At present the label reads "3回复", the reply link is `GONE`, and a tap on either spot reports nothing. With a reply listener set, the label still reads "3回复", but tapping it calls `onClickReplyCount` with that row's bean. The link beside it is `VISIBLE`, and tapping it calls `onClickReply` with the same bean.

Now take a comment with a reply count of 0. The label is hidden both today and afterwards, since the `getReplyCount() > 0` test is left alone. With a listener set, the link is still shown, because the first reply to a comment has to start somewhere. Tying the link to the count would make it useless in just the case where it matters most. With no listener, this row shows neither control, exactly as now.

The link's visibility has to move from the constructor to binding. A holder outlives any single bind, and a host may set the listener after rows exist, so a decision taken once at construction could go stale. Binding now always writes either `VISIBLE` or `GONE`, which means a reused holder cannot carry over the wrong state. The constructor keeps the reference in a field and goes on hiding `llytAllReply`, because showing nested replies inside the sheet is a different and larger feature.

There is a trap in the count label. `setOnClickListener` makes a view clickable even when it is handed null, so simply clearing the handler would leave a label that swallows touches on screens that never opted in. For that reason `setClickable(canReply)` comes after the handler is assigned, and the order matters. The link needs no such care, since a `GONE` view receives no touches.

One `View.OnClickListener` per bind serves both views and tells them apart by `v.getId()`, comparing with `R.id.tvReplyTip`. That is safe because the link is found by that very id. The handler reads `replyClickListener` at the moment of the tap and returns if it is null. Rebinding after a change waits for the next layout pass, so a tap can land in between, and it should reach the current listener or nobody, never one that has been taken away.

`setReplyClickListener` stores the listener and calls `notifyDataSetChanged` on the adapter. Without that, a host that fills the list first and sets the listener second would see no links until rows happened to be bound again. Passing null turns the controls off by the same path. A full refresh is fine here, because this is a setup call that probably happens once per screen, and every row is affected anyway.

The popup does not dismiss itself or open an input on a reply tap; both stay with the host, which is told about the tap and decides. The opening comment says every user action goes to a single listener, and that stops being true, so it has to describe the optional second one. The constructor comment about reply links being hidden in every row needs the same correction. I leave the link's own text to the layout, and its wording and spacing still have to be checked on a screen that enables it.

A test should pin down the default first: with no reply listener, a bound row has the link `GONE` and a count label that is not clickable. With a listener, counts of 3 and 0 should both show the link, a tap on it should deliver that row's bean to `onClickReply`, and a tap on the "3回复" label should reach only `onClickReplyCount`. Finally, setting the listener after the list, and then setting it to null, should turn the controls on and off again once the rows have been laid out.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet of comments and routes every user action to a single listener.
+ * Shows a bottom sheet of comments and routes the user's actions to one listener, except that taps
+ * on the reply controls go to a separate, optional listener. Without that one the reply link stays
+ * hidden and the reply count is plain text.
  * showAtLocation(View) calls onShowDialog before opening, so the listener can fetch the comments
  * and hand them back through setCommontList, which replaces the adapter's list and rewrites the
  * title. Taps on the close icon and the input bar only call onClickClose and onInputClick, leaving
@@ -54,6 +56,23 @@
         void onSend(String content);
     }
 
+    /**
+     * Optional callbacks for the reply controls of a row. It is kept apart from
+     * CommontPopupWindowClickListener so that hosts without replies need not implement it. The
+     * popup neither dismisses itself nor opens an input; that is left to the host.
+     */
+    public interface CommontReplyClickListener {
+        /**
+         * The user wants to answer this comment.
+         */
+        void onClickReply(NewsCommontBean.UserCommontBean commont);
+
+        /**
+         * The user wants to see the replies this comment already has.
+         */
+        void onClickReplyCount(NewsCommontBean.UserCommontBean commont);
+    }
+
     private final TextView tvTitle;
     /**
      * Holds the rows shown. Its list is filled only through setCommontList and is changed in place
@@ -64,6 +83,10 @@
      * This may stay null, and every call through it is guarded.
      */
     private CommontPopupWindowClickListener clickListener;
+    /**
+     * While this is null, rows show no reply link and the reply count cannot be tapped.
+     */
+    private CommontReplyClickListener replyClickListener;
 
     public CommontPopupWindow(Context context) {
         super(context);
@@ -98,6 +121,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns the reply controls on for every row, or off again when listener is null.
+     */
+    public void setReplyClickListener(CommontReplyClickListener listener) {
+        this.replyClickListener = listener;
+        // Rows already on screen were bound for the previous listener, so they are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setCommontList(List<NewsCommontBean.UserCommontBean> list) {
         // Clearing before adding makes each call replace the rows rather than append to them.
         adapter.beans.clear();
@@ -161,6 +193,28 @@
             // hides it.
             holder.tvGovTip.setVisibility("1".equals(bean.getIsGov()) ? View.VISIBLE : View.GONE);
             holder.tvTopTip.setVisibility("1".equals(bean.getIsTop()) ? View.VISIBLE : View.GONE);
+            // The reply link shows even for a comment without replies, so the first one can be
+            // written.
+            boolean canReply = replyClickListener != null;
+            View.OnClickListener replyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (replyClickListener == null) {
+                        return;
+                    }
+                    if (v.getId() == R.id.tvReplyTip) {
+                        replyClickListener.onClickReply(bean);
+                    } else {
+                        replyClickListener.onClickReplyCount(bean);
+                    }
+                }
+            };
+            holder.tvReplyTip.setVisibility(canReply ? View.VISIBLE : View.GONE);
+            holder.tvReplyTip.setOnClickListener(replyClick);
+            holder.tvReplyCount.setOnClickListener(canReply ? replyClick : null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after.
+            holder.tvReplyCount.setClickable(canReply);
             // A count of 3 shows "3回复"; zero or less hides the label.
             if (bean.getReplyCount() > 0) {
                 holder.tvReplyCount.setVisibility(View.VISIBLE);
@@ -200,6 +254,7 @@
             final ImageView imgHead;
             final ImageView imgLike;
             final TextView tvName, tvContent, tvTime, tvGovTip, tvTopTip, tvReplyCount, tvLike;
+            final View tvReplyTip;
 
             Holder(View itemView) {
                 super(itemView);
@@ -212,8 +267,9 @@
                 tvTopTip = itemView.findViewById(R.id.tvTopTip);
                 tvReplyCount = itemView.findViewById(R.id.tvHasReplyTip);
                 tvLike = itemView.findViewById(R.id.tvLike);
-                // Reply links and nested replies are hidden for every row in this popup.
-                itemView.findViewById(R.id.tvReplyTip).setVisibility(View.GONE);
+                // Whether the reply link shows is decided on each bind.
+                tvReplyTip = itemView.findViewById(R.id.tvReplyTip);
+                // Nested replies are hidden for every row in this popup.
                 itemView.findViewById(R.id.llytAllReply).setVisibility(View.GONE);
             }
         }
